When someone picks a picture from the album and it contains no readable QR code, the scanner screen gives no sign that anything was tried. Tell the user that no code was found in the chosen picture. Ordinary camera scanning must stay free of such messages.

The picker callback resolves a path for the chosen picture and passes it to decodeQRCode. The outcome comes back through onScanQRCodeSuccess, whose result is nullable, so a picture without a code most likely arrives there as null. The method opens by logging that value and then looks at the dialog. The rest of it probably just resumes spotting for an empty result, so the user picks a picture, returns to the live preview and cannot tell a failed decode from an ignored tap.

The callback receives only a string and has no idea whether it came from the camera or the album. I could show a message for every empty result, but that would rest on the scan view never reporting empty camera frames, which I would rather not assume. A small boolean, set just before decodeQRCode is called, records that an album picture is waiting for its outcome. I declare it above pickImageLauncher so that it is initialised before the lambda that writes to it. The message text is a literal in the code, because a string resource would mean touching another file.

The flag has to be consumed by the first result of any sort, before the dialog check, because that check can leave the method early. If the camera reads a code before the picture is finished, that result clears the flag and a later empty one stays quiet. That loses a message in a rare race, but a stale flag can never blame a later empty camera result on the album. A cancelled picker gives a null uri and never sets the flag.

Take a picked photo with no code, giving a null result: today "null" is logged and these lines tell the user nothing; afterwards the toast "未发现二维码" appears as well. A picked picture holding "hello" clears the flag and shows no toast. A test should pin down both, plus an empty result with no picture picked, which must stay silent.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * True from the moment an album image is handed to the scan view until the next result arrives.
+     * It lets onScanQRCodeSuccess tell an image without a code from an empty camera result.
+     */
+    private var awaitingAlbumResult = false
+
+    /**
      * A null uri, as when the picker is cancelled, does nothing. Otherwise the resolved file path
      * is used, and uri.path is the fallback when resolution gives null or empty.
      */
@@ -58,6 +64,7 @@
         if (uri != null) {
             val filePath = getPathFromUri(uri)
             Logger.debug((if (filePath.isNullOrEmpty()) uri.path else filePath).toString(), "qr_image")
+            awaitingAlbumResult = true
             binding.zxingView.decodeQRCode(if (filePath.isNullOrEmpty()) uri.path else filePath)
         }
     }
@@ -196,6 +203,14 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         Logger.log(result.toString())
+        // The first result after an album pick clears the flag, whatever it holds, so that a later
+        // empty camera result is never reported as a failed album image.
+        val fromAlbum = awaitingAlbumResult
+        awaitingAlbumResult = false
+        if (fromAlbum && result.isNullOrEmpty()) {
+            showToast("未发现二维码")
+        }
+
         // While a result dialog is showing, later results return early. Spotting then resumes from
         // that dialog's dismiss listener.
         dialog?.let { dialog ->
